When the PPPoE step of the guide turns down what was entered, the only feedback is a toast. Once it fades, nothing on the page shows which input was refused, and if both are wrong the user learns of the second only after another attempt. Please make a failed check point at the problem: take the user to the first refused input and keep the tips showing on every refused input until it holds an acceptable value or is filled in afresh. The messages, their order and the result of the check should stay as they are.

The check reads both inputs into `username` and `password`, tests the account, then tests the password, and at the first failure shows a toast and returns false. That toast is the whole of the feedback. It names one field, it disappears by itself, and it does nothing to the page. The cursor stays wherever it was, often in the password input, since that is probably the last one filled in.

The page already has a means of drawing attention to one input. Each has a `DividerLineTips` view, and `changeFocus` calls `showTips` when the input gains focus and `lostFocus` when it loses it. So the tips follow the cursor and know nothing of validation. What is missing is a memory of which inputs the last check refused, and a focus handler that respects it. I keep that memory as a set of view ids, because `mLineMap` is already keyed that way and one handler already serves both inputs.

Take both inputs empty with the cursor in the password. Under the present lines the account condition is true at once, the account toast appears, the method returns false, and the password is never looked at. The tips stay on the password, where the cursor is, although the message is about the account. Under the new lines both inputs are judged first, both ids go into the set and both tips are shown. Focus then moves to the account, and the same account toast and the same false follow. The password loses focus in that move, but it is still refused, so its tips stay.

Now take an acceptable account and an empty password. Today the account condition is false, the password condition is true, and the password toast appears. With the change the toast and the result are identical, only the password is marked, and focus goes to the password. If the user types an acceptable password and moves away, the handler judges the text again, forgets the mark and lets the tips go. If the user leaves it empty, the tips remain.

Judging both inputs before reporting either is the one reordering inside the check. `VerifyPPPOE` now also runs on the password when the account has failed, which it does not do today. It takes a string and is used as a condition, so it is probably a pure test and the extra call costs nothing, but that deserves a quick look. The toasts still come from two branches in the same order, account first, so a single call still shows at most one message. I put the shared condition into `isAcceptable`, because the focus handler needs exactly the same judgement and two copies could drift apart.

I considered only moving the focus and leaving the tips alone. That would be smaller, but it covers just one input, and the tips would vanish as soon as the user moved on without fixing anything. I also considered watching the text and clearing the mark on each keystroke. That needs a text listener on both inputs, and the account input is registered through `setFocusChangeListener` while the password uses `setOnFocusChangeListener`, so the two are probably different widget types. The focus handler already reaches both, and a focused input shows its tips anyway, so judging again when focus leaves is sufficient.

Focus needs care in two directions. Asking for focus on an input that already has it triggers no focus callback, so the tips cannot depend on that callback alone; `validateInput` therefore shows them directly. In the other direction, clearing a mark must not hide the tips of the input the user is in, so `clearRejected` calls `lostFocus` only when the input is not focused. One consequence is that `showTips` can run twice for the same input, once from the check and once from the focus change. It probably just makes the view visible, but I want to confirm that a repeat does not restart an animation.

`setPPPOE` needs attention too, because the guide activity calls it to fill in a name and password. A mark belongs to the text that was refused, and after a fill that text is gone. So I drop both marks there without judging the new values; the next check does that. If nothing has been refused, `clearRejected` finds nothing to remove and touches no tips, so an ordinary fill behaves as it does now.

The marks also must not outlive the views they describe. `initView` builds a new `mLineMap` over the current binding, and tips views that have just been created know nothing of an earlier refusal. Clearing the set at that point keeps the two in step. The set itself is created with the fragment, so `setPPPOE` can consult it whether or not `initView` has run.

For callers, the signatures of `check` and `setPPPOE` stay, and so do the boolean result and the two messages. What they can notice is that a failed check now moves focus. That does not by itself have to open the keyboard, and I do not force it open, since the user may want to read the message first. The header comment says that focus changes toggle the tips, which is no longer the full story, so it has to mention refused inputs as well.

A test should pin down four things. With both inputs empty, the check returns false, shows only the account message, focuses the account and leaves both tips showing. With just the password refused, focus lands on the password and the account carries no mark. Leaving a refused input keeps its tips while the text is still unacceptable and drops them once it is acceptable. Finally, a fill through `setPPPOE` after a failed check removes the marks, while an input that is focused at that moment keeps its tips.

@@ -3,7 +3,8 @@
  * into an ADSL WAN detail. After a successful save it stores them through NetWorkUtils. The
  * username and password fields link the steps: setPPPOE or check fills them, getWanInfo and
  * setSuccess read them, so check should run first. Focus changes on the two inputs toggle a tips
- * view for each field.
+ * view for each field; an input refused by check keeps its tips until its content is acceptable or
+ * setPPPOE fills it again.
  */
 package com.obrelor.old.router.Anew.EasyMesh.Guide.internetsettings.fragment;
 
@@ -21,7 +22,9 @@
 import com.obrelor.router.network.net.data.protocal.localprotobuf.UcMWan;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PPPoEFragment extends EasyMeshBaseFragment<EmFragmentGuideInternetPppoeBinding> {
 
@@ -29,6 +32,10 @@
      * Keyed by input view id so one focus handler serves both fields; filled in initView.
      */
     private Map<Integer, DividerLineTips> mLineMap;
+    /**
+     * View ids of the inputs refused by check and not corrected or refilled since.
+     */
+    private final Set<Integer> mRejectedInputs = new HashSet<>();
     String username, password;
 
     @Override
@@ -38,6 +45,8 @@
     }
 
     private void initView() {
+        // New tips views start without any marks.
+        mRejectedInputs.clear();
         mLineMap = new HashMap<>();
         mLineMap.put(R.id.et_pppoe_account, mBinding.tipsPppoeAccount);
         mLineMap.put(R.id.et_pppoe_password, mBinding.tipsPppoePassword);
@@ -51,7 +60,48 @@
         if (tips != null) {
             if (change)
                 tips.showTips();
-            else
+            else if (!isStillRejected(view.getId()))
+                tips.lostFocus();
+        }
+    }
+
+    private boolean isAcceptable(String value) {
+        return !TextUtils.isEmpty(value) && DetectedDataValidation.VerifyPPPOE(value);
+    }
+
+    /**
+     * Judges a refused input again by its current text and forgets the mark once it is acceptable.
+     */
+    private boolean isStillRejected(int inputId) {
+        if (!mRejectedInputs.contains(inputId))
+            return false;
+        String value = inputId == R.id.et_pppoe_account
+                ? mBinding.etPppoeAccount.getText().toString()
+                : mBinding.etPppoePassword.getText().toString();
+        if (!isAcceptable(value))
+            return true;
+        mRejectedInputs.remove(inputId);
+        return false;
+    }
+
+    private boolean validateInput(View input, String value) {
+        if (isAcceptable(value)) {
+            clearRejected(input);
+            return true;
+        }
+        mRejectedInputs.add(input.getId());
+        // Shown here as well, because an input that already has focus gets no focus callback.
+        DividerLineTips tips = mLineMap.get(input.getId());
+        if (tips != null)
+            tips.showTips();
+        return false;
+    }
+
+    private void clearRejected(View input) {
+        // A focused input keeps its tips until it loses focus.
+        if (mRejectedInputs.remove(input.getId()) && !input.hasFocus()) {
+            DividerLineTips tips = mLineMap.get(input.getId());
+            if (tips != null)
                 tips.lostFocus();
         }
     }
@@ -64,20 +114,29 @@
         this.password = pwd;
         mBinding.etPppoeAccount.setText(name);
         mBinding.etPppoePassword.setText(pwd);
+        // The refused text is gone; the next check judges the new values.
+        clearRejected(mBinding.etPppoeAccount);
+        clearRejected(mBinding.etPppoePassword);
     }
 
     /**
      * Re-reads the inputs, replacing any values set by setPPPOE. The account is checked before the
-     * password, so at most one toast is shown per call.
+     * password, so at most one toast is shown per call. Every refused input keeps its tips, and
+     * the first one gets the focus.
      */
     public boolean check() {
         username = mBinding.etPppoeAccount.getText().toString();
         password = mBinding.etPppoePassword.getText().toString();
-        if (TextUtils.isEmpty(username) || !DetectedDataValidation.VerifyPPPOE(username)) {
+        // Judge both before reporting, so that both can be marked in one call.
+        boolean accountOk = validateInput(mBinding.etPppoeAccount, username);
+        boolean passwordOk = validateInput(mBinding.etPppoePassword, password);
+        if (!accountOk) {
+            mBinding.etPppoeAccount.requestFocus();
             CustomToast.ShowCustomToast(com.obrelor.resource.R.string.em_internet_pppoe_account_hint);
             return false;
         }
-        if (TextUtils.isEmpty(password) || !DetectedDataValidation.VerifyPPPOE(password)) {
+        if (!passwordOk) {
+            mBinding.etPppoePassword.requestFocus();
             CustomToast.ShowCustomToast(com.obrelor.resource.R.string.em_internet_pppoe_password_hint);
             return false;
         }
